The refresh header moves in jumps. Letting go of a pull, or finishing a refresh, puts it in its resting place in a single frame. A pull that starts while the header is partly in view first throws it back to the top. Letting go during a running refresh leaves it stranded wherever the finger left it. Lifting the first of two fingers makes it leap to the other one.

The header should glide to its resting place, be catchable by a finger while it glides, and follow one finger without leaping. Existing screens must keep working without changes, and the listener must still be called right at release.

Every movement of the header that the finger does not drive is a bare scrollTo. Entering the refreshing state scrolls straight to minus headerHeight, and resetting scrolls straight to 0. With headerHeight at 60, a finger that goes down at 100 and is let go at 300 leaves the layout at -100, and the release then puts it at -60 between one frame and the next. When the refresh ends it goes from -60 to 0 in the same way, so the whole content shifts by a header's height with nothing in between.

The other jumps come from how a pull is measured. Both down branches store the plain y of the event in initialMotionY, and pullEvent takes half the distance from there. That is only correct when the header is hidden at the moment the finger lands. With scrolling allowed during a refresh, the header rests at -60; a finger down at 100 that moves to 120 gives -10, so the header flies up by 50 pixels although the finger moved down.

Letting go in that situation is also unfinished. The release branch starts a refresh or resets, and when the state is already REFRESHING it does neither. The header therefore stays where the finger left it until the refresh completes, perhaps with a wide gap above the content.

The last jump concerns two fingers. The move branch reads event.getY(), which is always the pointer at index 0. Suppose the first finger is at 300 with an origin of 100, and a second finger rests at 500. When the first one lifts, the second becomes index 0, and the next move computes -200 where the header stood at -100.

I treat these as one problem, because a glide makes the measuring fault much more common. Once the header needs a quarter of a second to leave, a finger can easily land while it is half visible, and the present origin would throw it to the top. Animation without a correct origin would trade one jump for another.

For the glide I use the platform's Scroller together with computeScroll. The layout already expresses header position purely as its own scroll value, so a Scroller fits without touching padding or layout params. A posted Runnable that steps the position would also work, but it would need its own clock and its own removal on cancel. With Scroller the position follows from elapsed time, so a late frame simply lands further along.

The duration depends on the distance: 100 ms plus 150 ms for each header height, with a ceiling of 400 ms. In the example above, the move from -100 to -60 covers 40 pixels and takes 200 ms, and the later move from -60 to 0 takes 250 ms. A fixed duration would make a small correction feel sluggish or a long one feel abrupt. The division is guarded so that a header measuring 0 cannot break it.

For the origin I shift initialMotionY by the current scroll times FRICTION. At scroll 0 this is the y of the event, exactly as now, so an ordinary pull feels the same and needs the same distance. At -60 with a finger at 100 the origin becomes -20, and moving to 120 gives -70: the header continues downward by the 10 pixels that half of the finger's travel calls for. I prefer this to a separate start offset, since pullEvent keeps its single formula.

The origin is taken again when a drag begins at the intercept stage, using the stored down position and the scroll at that time. A refresh may complete between the down event and the move that passes the slop, in which case the header has already started to leave. Any running glide is stopped there too, otherwise computeScroll and pullEvent would fight over the position.

A down event during a glide stops it and counts as a drag at once, provided isReadyForPullDown holds. The cost is that a tap in that short window holds the header instead of reaching a row, which is what people expect from catching something that moves. If the content is not at its top, the glide carries on and the child gets the touch. Because onTouchEvent refuses down events with edge flags, I must not catch the header for those either; nobody would then receive the release and it would hang halfway.

For two fingers I remember the id of the pointer that drives the pull and read its position on each move. When that pointer lifts, another one takes over with a fresh origin. In the example the new origin is 500 minus 200, so 300, and the next move still yields -100. This requires the masked action in both methods, since the plain action value also carries the pointer index for secondary fingers. If the remembered id is absent from an event I fall back to index 0, which is what is read today, so synthetic events keep working.

Callers matter here, because many work-sheet screens set an OnRefreshListener on these lists. setRefreshingInternal still runs just before onRefresh, and the listener is still called in the same release event rather than after the glide. If a listener completes the refresh immediately, the second glide starts from wherever the header is and replaces the first. What callers can notice is that the scroll position reaches its final value a little later.

Some screens probably start a refresh from code before they are on display. A layout that is not shown may not be drawn for some time, so in that case the header is placed directly, as happens now. I also keep headerLayout.reset() at the start of the exit and not at its end. The label then changes while the header is still partly visible, but it matches the pull state if a finger catches the header on its way out, and no deferred label change can collide with a new pull.

Tests should pin down the release from -100 settling at -60, with onRefresh called once and before the glide ends, and completion ending at 0. They should also cover a catch in mid-glide followed by a small move, checking that the first position is continuous, and a release during a running refresh returning to -60. A two-finger sequence in which the first lifts, and a view that is not shown and must be in place immediately, complete the set.

@@ -6,7 +6,13 @@
  * switches between pull and release states at headerHeight. A release in the release state enters
  * REFRESHING, keeps the header in view and calls the listener; a release in any other
  * non-refreshing state resets. While refreshing, touches are swallowed unless
- * setDisableScrollingWhileRefreshing(false) has been called.
+ * setDisableScrollingWhileRefreshing(false) has been called; a pull let go then brings the header
+ * back to its full height.
+ *
+ * Whenever no finger holds the header it glides to its resting place: slideHeaderTo starts
+ * headerScroller and computeScroll applies its position frame by frame. A finger put down during
+ * a glide catches the header. anchorPull sets the origin of a pull so that the header carries on
+ * from where it stands, for a new finger as well as for one that takes over from another.
  */
 package com.welrarix.commonui.pulllistview.util;
 
@@ -16,7 +22,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.welrarix.commonui.pulllistview.view.LoadingLayout;
 
@@ -36,6 +44,14 @@
      */
     static final float FRICTION = 2.0f;
 
+    /**
+     * A glide of the header lasts the base time plus a share for each header height it covers,
+     * up to the maximum; all in milliseconds.
+     */
+    private static final int SLIDE_BASE_MS = 100;
+    private static final int SLIDE_MS_PER_HEADER = 150;
+    private static final int SLIDE_MAX_MS = 400;
+
     static final int PULL_TO_REFRESH = 0x0;
     static final int RELEASE_TO_REFRESH = 0x1;
     static final int REFRESHING = 0x2;
@@ -51,9 +67,14 @@
      */
     private int touchSlop;
     /**
-     * The y of the down event; pullEvent measures the whole pull from here.
+     * The finger y at which the header would be just hidden; pullEvent measures the whole pull
+     * from here. It is the y of the down event when the header is hidden at that time.
      */
     private float initialMotionY;
+    /**
+     * The id of the finger that drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
     private float lastMotionX;
     private float lastMotionY;
     private boolean isBeingDragged = false;
@@ -69,6 +90,11 @@
      * Measured once in init; used both as the hidden offset and as the pull threshold.
      */
     private int headerHeight;
+    /**
+     * Drives the header while no finger holds it; finished whenever the header is at rest or
+     * being dragged.
+     */
+    private Scroller headerScroller;
 
     private OnRefreshListener onRefreshListener;
 
@@ -116,11 +142,11 @@
     }
 
     /**
-     * Ends a refresh: the header goes back to its pull state and hides.
+     * Ends a refresh: the header goes back to its pull state at once and glides out of view.
      */
     public final void onRefreshComplete() {
-        // Already in the pull state means there is nothing to undo; otherwise state, drag flag,
-        // header labels and scroll all go back to idle.
+        // Already in the pull state means there is nothing to undo; otherwise state, drag flag
+        // and header labels go back to idle here, and the scroll follows with the glide.
         if (state != PULL_TO_REFRESH) {
             resetHeader();
         }
@@ -157,10 +183,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a secondary finger going up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    lastMotionY = event.getY(activePointerIndex(event));
                     pullEvent();
                     return true;
                 }
@@ -169,7 +196,13 @@
                 // Claiming the down event when ready lets the following moves and the release come
                 // here.
                 if (isReadyForPullDown()) {
-                    lastMotionY = initialMotionY = event.getY();
+                    anchorPull(event, 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    handOverPull(event);
                     return true;
                 }
                 break;
@@ -184,6 +217,10 @@
                         onRefreshListener.onRefresh();
                     } else if (state != REFRESHING) {
                         resetHeader();
+                    } else {
+                        // The header was pulled about while a refresh runs; it goes back to
+                        // showing its full height.
+                        slideHeaderTo(-headerHeight);
                     }
                     return true;
                 }
@@ -200,7 +237,7 @@
         if (isRefreshing() && disableScrollingWhileRefreshing) {
             return true;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // Up or cancel ends any drag at the intercept stage, and the child keeps those events.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
@@ -213,13 +250,18 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPullDown()) {
-                    final float y = event.getY();
+                    final int pointerIndex = activePointerIndex(event);
+                    final float y = event.getY(pointerIndex);
                     final float dy = y - lastMotionY;
-                    final float xDiff = Math.abs(event.getX() - lastMotionX);
+                    final float xDiff = Math.abs(event.getX(pointerIndex) - lastMotionX);
                     // The move must be downward, longer than the slop and longer than the sideways
                     // travel, so horizontal swipes stay with the child; example: with slop 16, dy
                     // 20 and dx 5, the drag starts.
                     if (dy > touchSlop && dy > xDiff) {
+                        // A refresh may have ended since the finger went down, so the origin is
+                        // taken again from where the header stands now.
+                        headerScroller.forceFinished(true);
+                        initialMotionY = pullOrigin(lastMotionY);
                         lastMotionY = y;
                         isBeingDragged = true;
                     }
@@ -227,13 +269,30 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPullDown()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    lastMotionX = event.getX();
-                    isBeingDragged = false;
-                }
+                    // A caught header is a drag from the first event on, without waiting for the
+                    // slop; otherwise the child gets the down event as usual.
+                    isBeingDragged = catchSlidingHeader(event);
+                    anchorPull(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 break;
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Called by the framework on each draw; moves the header one step along a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            scrollTo(0, headerScroller.getCurrY());
+            // scrollTo does not redraw when the position is unchanged, so the next step is asked
+            // for explicitly.
+            postInvalidate();
+        }
     }
 
     protected LoadingLayout getHeaderLayout() {
@@ -243,6 +302,7 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // Called from the constructor, before a subclass's own field initialisers run, so
         // createRefreshableView must not rely on them.
@@ -266,9 +326,9 @@
 
     private void pullEvent() {
         final int scrollY = getScrollY();
-        // Only downward pulls count, as upward travel is clamped to 0; example: down at 100,
-        // finger at 300 gives -200 / 2 = -100, and with headerHeight 60 that passes 60 and
-        // switches to release.
+        // The header can be pushed up until it is hidden but no further, as the result is clamped
+        // to 0; example: origin 100, finger at 300 gives -200 / 2 = -100, and with headerHeight
+        // 60 that passes 60 and switches to release.
         final int newHeight = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
         scrollTo(0, newHeight);
         if (newHeight != 0) {
@@ -288,15 +348,97 @@
     private void setRefreshingInternal() {
         state = REFRESHING;
         headerLayout.refreshing();
-        // Scrolling to minus headerHeight shows exactly the whole header.
-        scrollTo(0, -headerHeight);
+        // A scroll of minus headerHeight shows exactly the whole header.
+        slideHeaderTo(-headerHeight);
     }
 
     private void resetHeader() {
         state = PULL_TO_REFRESH;
         isBeingDragged = false;
         headerLayout.reset();
-        // Scroll 0 hides the header above the padding again.
-        scrollTo(0, 0);
+        // Scroll 0 hides the header above the padding again. The labels are already those of the
+        // pull state, so they are right if a finger catches the header on its way out.
+        slideHeaderTo(0);
+    }
+
+    /**
+     * Lets the header glide from where it is to the given scroll position, replacing any glide
+     * that is still running.
+     */
+    private void slideHeaderTo(int targetY) {
+        headerScroller.forceFinished(true);
+        final int startY = getScrollY();
+        final int distance = targetY - startY;
+        if (distance == 0) {
+            return;
+        }
+        // A view that is not on display may not be drawn for a while, and without drawing there
+        // are no steps; the header is put in place directly.
+        if (!isShown()) {
+            scrollTo(0, targetY);
+            return;
+        }
+        headerScroller.startScroll(0, startY, 0, distance, slideDuration(distance));
+        invalidate();
+    }
+
+    /**
+     * Example: with headerHeight 60, a distance of 40 takes 100 + 40 * 150 / 60 = 200 ms.
+     */
+    private int slideDuration(int distance) {
+        final int share = Math.abs(distance) * SLIDE_MS_PER_HEADER / Math.max(headerHeight, 1);
+        return Math.min(SLIDE_BASE_MS + share, SLIDE_MAX_MS);
+    }
+
+    /**
+     * Stops a running glide so that the finger of this down event can take the header over.
+     *
+     * @return true when there was a glide to stop
+     */
+    private boolean catchSlidingHeader(MotionEvent event) {
+        // onTouchEvent refuses down events with edge flags, so a header caught by one would never
+        // be let go.
+        if (headerScroller.isFinished() || event.getEdgeFlags() != 0) {
+            return false;
+        }
+        headerScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Makes the given finger the one that drives the pull, starting from the header's present
+     * position.
+     */
+    private void anchorPull(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionX = event.getX(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+        initialMotionY = pullOrigin(lastMotionY);
+    }
+
+    /**
+     * The origin for which a finger at fingerY leaves the header where it is; example: scroll
+     * -60 and finger at 100 give 100 - 120 = -20, and (-20 - 100) / 2 is -60 again.
+     */
+    private float pullOrigin(float fingerY) {
+        return fingerY + getScrollY() * FRICTION;
+    }
+
+    /**
+     * When the finger that drives the pull lifts while others stay down, one of those takes over.
+     */
+    private void handOverPull(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            anchorPull(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The index of the driving finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
     }
 }
